Several waits and lookups in the player profile screen tests assume the screen is already in the state they need. The squad and nearest-fixture lists are tapped at row 0 as soon as they have an adapter, even though an adapter can be set before it holds any rows. The favourites walk can run past the end of a list that has no player row. The favourite row is tapped after a fixed wait, whether or not it was laid out. The line-up search can climb past the top of the view tree. Each of these should fail with a clear message, or keep polling, rather than crash.

The tests reach the profile screen three ways, and each route taps into a list or view tree that fills in asynchronously. The polled conditions decide when the tap is allowed, so they have to describe "ready" correctly. In several places today they describe it loosely.

In the squad test the wait is `players.getAdapter() != null`, and the comment says that tapping earlier "would find no row 0 to click". A non-null adapter does not promise a row 0, though. A list whose adapter is attached first and filled later passes the check while its item count is still 0. `Screens.tap(players, 0)` then targets a row that does not exist. The nearest-fixture wait in the line-up test has the same shape: `nearest.getAdapter() != null` comes just before `Screens.tap(nearest, 0)`. Take an adapter that is attached with an empty list and filled by a later sync. Today the await returns true on the first poll and the tap goes to a missing row. What I want is an await that keeps polling until the count is at least 1 and only then lets the tap through.

I could write `getAdapter() != null && getAdapter().getItemCount() > 0` three times inline. The favourites wait needs the same condition, though, so one small private static helper that takes a `RecyclerView` is cleaner. It sits next to `tabs` and `plate` and matches how the file already keeps its view-reading logic in static helpers. The condition short-circuits on a null adapter, so calling it before the adapter arrives is harmless, just as the present checks are.

Every one of these awaits also gets a message through `assertTrue(String, boolean)`. When a list never shows a row, the failure then says which list it was. Otherwise a bare `AssertionError` would come from one of several identical-looking lines. This only sharpens the failure: the condition still has to hold for the test to pass.

The favourites test has the worst of it. `while (!(rows.getItem(row) instanceof Player)) row++;` has no upper bound. The favourite set is made of player 21 alone, but the list mixes kinds of rows. If that player does not come out as a `Player` item, for instance because the id did not resolve, the loop keeps going past `getItemCount()`. Depending on the adapter, `getItem` then either throws an index error or returns null forever, which would hang the test. I bound the walk by `rows.getItemCount()` and then assert that `row` stayed below the count, with a message saying the list holds no player row. A list of, say, three header rows and no player now stops at row 3 and fails the assertion. Today it would ask for item 3 and beyond.

Next is `SyncRun.await(() -> false)`. The comment admits it is a condition that is never met, used only to let time pass. That pattern has two problems. It always spends the whole await timeout, and it gives no guarantee that the row was laid out by the end. If it was not, `findViewByPosition(row)` returns null and `performClick()` throws a `NullPointerException` that says nothing about the cause. The line-up test already shows the better pattern: a one-element array that the await lambda fills, with the assignment inside the condition. I reuse it here, polling until `findViewByPosition` gives a view, and assert on the result with a message. Because `row` is modified by the walk it is not effectively final, so the lambda needs a final copy of the position. The row is scrolled to first, just as before. After that the wait ends as soon as the row exists instead of running out the clock.

The comment on that block says the await's condition is never met. That stops being true, so the comment has to be rewritten to describe the real wait. The comment on the walk also gains a sentence about the bound. The other comments in those blocks still hold.

The line-up search in `plate` has its own edge. When it finds the name's TextView it runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor has a click listener, that loop walks to the root of the window. The parent of the decor view is not a View, so the cast fails with a `ClassCastException`. If the parent were null instead, the next `hasOnClickListeners` call would throw a `NullPointerException`. This matters most while polling. A line-up row is quite possibly bound with its text before its click listener is set, and in that window the present helper crashes inside the await condition instead of returning null and polling again.

I make the climb stop at the top. At each step it moves to the parent only if the parent is a View, and otherwise it ends with null. When the climb ends with null the hit branch returns null. The search then falls through to the remaining children of the caller, and the await polls again. I also considered searching further up for something clickable, or treating the TextView itself as the tap target. Neither matches what the helper claims to return, which is "the view that takes the tap", so returning null is the honest answer.

That changes one visible detail of `plate`: it can return null even when a matching name is present. The comment on the fall-through branch says it returns null "when nothing below matches", and I extend it to cover a matching name with no clickable ancestor. The comment above the line-up await says it searches "until a row showing the name appears". It now searches until such a row can also take the tap, so that comment and the assert message follow.

Nothing else in the tests changes. The expected name "Alan Reed", the "Season" and "Match, Season" tab strings, the order of `SyncRun.next` calls and the favourite id "21" stay exactly as they are. `tabs` is untouched, since it already handles a missing adapter by returning an empty string, and a null page title only makes the comparison fail, which keeps the wait polling.

Here is what the new behaviour should pin down. A list whose adapter exists but is still empty must not be tapped; the await keeps going until a row exists, or fails with the list named. A favourites list with no `Player` item must fail with "holds no player row" instead of indexing past the end. A favourite row that never gets a view must fail with a message instead of a null dereference. A line-up name without a clickable ancestor must make `plate` return null rather than throw. On the normal path, where every list fills, the player row is found and the plate is clickable, each test taps the same row as before and checks the same values. The only differences are that the favourites test no longer waits out a full timeout, and that the line-up wait may now ride out a moment when a name row is shown but not yet clickable.

@@ -80,9 +80,10 @@
         team.findViewById(R.id.team_navigation_players).performClick();
         TeamPlayersListActivity squad = Screens.started(team, TeamPlayersListActivity.class);
         RecyclerView players = squad.findViewById(R.id.recycler_view);
-        // The squad list's adapter arrives later, so the tap waits for it. Tapping earlier would
-        // find no row 0 to click.
-        assertTrue(SyncRun.await(() -> players.getAdapter() != null));
+        // The squad list's adapter arrives later, and it may be set before its rows are, so the
+        // tap waits until the list holds at least one row. Tapping earlier would find no row 0 to
+        // click.
+        assertTrue("the squad list never showed a player", SyncRun.await(() -> hasRows(players)));
         Screens.tap(players, 0);
         // Picks up the activity that the squad screen asked to start.
         PlayerProfileActivity profile = Screens.started(squad, PlayerProfileActivity.class);
@@ -100,8 +101,9 @@
     public void lineUpPlayerShowsHisGameInTheMatchFirst() {
         TeamActivity team = TeamScreensTest.openNorthUnited();
         RecyclerView nearest = team.findViewById(R.id.fixture_recycler_view);
-        // Waits for the team screen's nearest-fixture list before tapping its first row.
-        assertTrue(SyncRun.await(() -> nearest.getAdapter() != null));
+        // Waits until the team screen's nearest-fixture list has an adapter holding at least one
+        // row before tapping its first row.
+        assertTrue("the nearest-fixture list never showed a match", SyncRun.await(() -> hasRows(nearest)));
         Screens.tap(nearest, 0); // match 101, played
         MatchLiveActivity match = Screens.started(team, MatchLiveActivity.class);
         // Lets the match's live sync through, then waits until the match reports its live data
@@ -112,9 +114,10 @@
         // A one-element array lets the await lambda keep the view it finds, because a lambda can
         // only capture effectively final locals.
         View[] plate = new View[1];
-        // Searches the whole pager on each poll until a row showing the name appears. The
-        // assignment inside the condition keeps that row.
-        assertTrue(SyncRun.await(() -> (plate[0] = plate(match.findViewById(R.id.pager), "Reed")) != null));
+        // Searches the whole pager on each poll until a row showing the name appears and can take
+        // the tap. The assignment inside the condition keeps that row.
+        assertTrue("no tappable line-up row showing Reed",
+                SyncRun.await(() -> (plate[0] = plate(match.findViewById(R.id.pager), "Reed")) != null));
         plate[0].performClick();
         PlayerProfileActivity profile = Screens.started(match, PlayerProfileActivity.class);
 
@@ -134,20 +137,34 @@
         SettingsManager.setFavoritePlayers(SyncRun.app(), new HashSet<>(Collections.singleton("21")));
         HomeActivity home = Screens.home(FavoritesFragment.class);
         RecyclerView favourites = home.findViewById(R.id.recycler_view_favorites);
-        assertTrue(SyncRun.await(() -> favourites.getAdapter() != null));
+        assertTrue("the favourites list never showed a row", SyncRun.await(() -> hasRows(favourites)));
         FavoritesRecyclerAdapter rows = (FavoritesRecyclerAdapter) favourites.getAdapter();
         // The favourites list mixes kinds of rows, so this walks positions until it reaches the
-        // first row whose item is a Player.
+        // first row whose item is a Player. The walk stops at the adapter's item count, so a list
+        // without any player row fails here with a message instead of reading past its end.
         int row = 0;
-        while (!(rows.getItem(row) instanceof Player)) row++;
-        // Scrolls that row into the list. The await that follows has a condition that is never met
-        // and is used only to let the list lay the row out before findViewByPosition looks it up.
+        while (row < rows.getItemCount() && !(rows.getItem(row) instanceof Player)) row++;
+        assertTrue("the favourites list holds no player row", row < rows.getItemCount());
+        // Scrolls that row into the list, then waits until the list has laid it out, keeping the
+        // view in a one-element array as the line-up test does. The wait fails the test if the
+        // row never gets a view, rather than tapping a null.
         favourites.scrollToPosition(row);
-        SyncRun.await(() -> false);
-        favourites.getLayoutManager().findViewByPosition(row).performClick();
+        int position = row;
+        View[] favourite = new View[1];
+        assertTrue("the favourite player row was never laid out", SyncRun.await(() ->
+                (favourite[0] = favourites.getLayoutManager().findViewByPosition(position)) != null));
+        favourite[0].performClick();
 
         // The profile opened from the favourite carries the same player id.
         assertEquals("21", Screens.started(home, PlayerProfileActivity.class).getPlayer().getId());
+    }
+
+    /** Whether the list has an adapter holding at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        // An adapter can be set before its data arrives, so a non-null adapter alone does not
+        // mean there is a row 0 to tap. Checking the count here lets a waiting check keep
+        // polling until the first row exists.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The profile's tab titles. */
@@ -169,13 +186,19 @@
     private static View plate(View view, String name) {
         // A hit is a TextView with the player_name id whose text contains the name. From there it
         // climbs through the parents to the first view with a click listener, the one that takes
-        // the tap.
+        // the tap. The climb stops at the top of the view tree, where the parent is no longer a
+        // View, so a name row that has no clickable ancestor yet (a row bound before its listener
+        // is set) is not a hit: the search goes on to the next child, or a waiting check keeps
+        // polling.
         if (view instanceof TextView && view.getId() == R.id.player_name && ((TextView) view).getText().toString().contains(name)) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view;
+            View tappable = view;
+            while (tappable != null && !tappable.hasOnClickListeners()) {
+                tappable = tappable.getParent() instanceof View ? (View) tappable.getParent() : null;
+            }
+            return tappable;
         }
         // Otherwise it searches the children depth-first and returns the first hit, or null when
-        // nothing below matches.
+        // nothing below matches or no matching name has a clickable ancestor.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = plate(((ViewGroup) view).getChildAt(i), name);
